Every time the bookmark list is delivered, the screen copies the posts, reverses them and tells the list that everything changed. Every visible row is rebound and redrawn. That happens even when the bookmarks are exactly the same as what is already on screen, for example when the list is fetched again on returning to the tab. When only one bookmark is added or removed, everything is still rebound.

Redelivering an identical list should cost nothing. Other changes should update only the rows that actually differ. Rows should keep their newest-first order and the empty-state behaviour.

`displayBookmarks` is the path that runs on every delivery from the view model. Today its non-empty branch does the following. It hides the empty pod and checks that `postAdapter` exists. It then builds the newest-first list: `CollectionsKt.toList(posts)` for zero or one element, otherwise an `ArrayList` copy that `Collections.reverse` then flips in place. It assigns that list to `postAdapter.posts` and calls `notifyDataSetChanged()`. The existing comment says it plainly: the whole list is replaced, so the adapter redraws everything.

That last call is the expensive part. `notifyDataSetChanged` tells the RecyclerView nothing about what changed, so every visible view holder is rebound and item animations are lost. The view model is shared at activity scope and delivers lists again whenever bookmarks are refetched; the main activity calls `getBookMarks()` on it directly. So the same list very plausibly arrives again with nothing changed, and each time the full rebind happens anyway.

Two separate improvements follow from the code. First, an identical redelivery should be recognised and do nothing to the adapter. Second, a real change should be reported as specific insertions and removals rather than a blanket refresh. `DiffUtil` already ships in the RecyclerView library this class uses for `RecyclerView`, so it needs only one import. Its `DiffResult.dispatchUpdatesTo` takes any `RecyclerView.Adapter`, and `PostAdapter` must be one, since it is passed to `setAdapter`.

The old list to compare against is the one the adapter already holds in `postAdapter.posts`. This class assigns that list itself, so the comparison is against exactly what the RecyclerView is showing. I read it into a local and treat a null as an empty list, which costs nothing and avoids depending on how the adapter initialises the field.

For the cheap check I compare the new newest-first list with the shown one using `List.equals`. This walks both lists once and compares elements with `Post.equals`. If they match, the method returns after the pod has already been hidden.

That order matters for a case the current code creates on purpose. An empty delivery shows the pod and leaves the adapter's old posts in place behind it. If the same posts then arrive again, the pod must be hidden, but the adapter already holds the right rows, so returning there is correct.

When the lists differ I run `DiffUtil.calculateDiff` with move detection off. Then I assign the new list to `postAdapter.posts` and dispatch the result to the adapter. The assignment has to happen before dispatching, because the notifications cause binds that read the adapter's current list.

I turn move detection off because bookmarks are not reordered in place. Newest first is their fixed order, and additions and removals are the normal changes. Move detection adds an extra pass over the unmatched items. Without it, a post that did move still shows up correctly, as a removal plus an insertion.

The callback is a small private static nested class holding the old and new lists. It matches items with a null-safe `equals`, so `areContentsTheSame` can simply return true. Two items that match by `equals` already have equal contents, so there is nothing further to compare. I would rather match on the post ID that `onTapPost` receives, but this class never reads an ID off a `Post`, so I keep to `equals`. The result is that a post whose contents change is treated as a different item and its row is replaced, which is still correct.

There is a dependency on `Post.equals`. `Post` is probably a Kotlin data class, as the surrounding code is Kotlin-flavoured, so `equals` is content-based and freshly loaded instances of the same bookmark compare equal. If it turned out not to be, every delivery would look like a full remove and insert. That is still correct, just without the savings, and costs about the same as today's blanket refresh.

The reversal also gets a little cheaper. Instead of copying the list and then reversing the copy in place, a helper walks a `ListIterator` from the end into an `ArrayList` sized up front. That is one pass and one allocation, and it stays linear even if the view model ever hands over a non-random-access list, where index-based `get` would be quadratic.

Zero or one element still goes through `CollectionsKt.toList`, exactly as today. The lists the diff callback indexes into are therefore either this helper's `ArrayList`, the result of `toList`, or whatever the adapter started with. All of these are probably random-access.

Two examples make the difference concrete. Suppose the adapter is showing nothing and posts [A, B, C] arrive. Today the list becomes [C, B, A] and the whole data set is invalidated. With the new lines the list becomes [C, B, A], differs from the empty shown list, and the diff reports one insertion of three items at position 0. If [A, B, C] then arrives again, today every visible row is rebound a second time. With the new lines the newest-first list equals what is shown and the method returns without notifying the adapter. Now suppose [A, B, C, D] arrives next. The new list is [D, C, B, A], and the diff against [C, B, A] is a single insertion at position 0. The three existing rows keep their holders and are not rebound. Today all four would be.

The diff runs on the main thread, which is what `displayBookmarks` is called on. `DiffUtil` is O(N + D²), where D is the number of edits, and bookmark lists are small. Moving the diff onto a background thread would mean changing `PostAdapter` into a list-differing adapter. That class lives elsewhere and is shared with the view model, so it is out of reach here.

Several comments need updating to match. The class header should say that identical lists are ignored and others are diffed. The empty-branch comment should note that the next non-empty list is compared against the stale rows. The comment about redrawing everything is replaced. `CollectionsKt` stays imported because the single-element path still uses it.

Nothing a caller sees changes. The order stays newest first, the pod behaviour is the same, and exceptions are unchanged. `postAdapter` still throws the uninitialised-property exception when a non-empty list comes before `onViewCreated`.

A test should register a data observer on the adapter and check the following. A second identical delivery produces no notification. Appending one post produces a single range insertion at position 0. The rows stay newest first. An empty delivery followed by the same list hides the pod and leaves the adapter's items untouched.

@@ -3,7 +3,9 @@
  * is empty. onCreateView inflates the layout and builds the binding by hand. onViewCreated then
  * gets the activity-scoped view model, attaches this fragment as its view, installs a PostAdapter
  * and tells the view model the UI is ready. Post lists arrive through displayBookmarks and are
- * shown in reversed order. Taps are routed to the host activity, which onAttach casts to
+ * shown in reversed order. A list identical to the one already shown leaves the adapter alone;
+ * any other list is diffed against it so that only the rows that differ are notified and rebound.
+ * Taps are routed to the host activity, which onAttach casts to
  * NavDelegate, so every host must implement that interface.
  */
 package app.bookmark;
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -135,7 +138,7 @@
             posts = Collections.emptyList();
         }
         // An empty list shows the pod and returns without touching the adapter, so its previous
-        // posts stay in place behind the pod.
+        // posts stay in place behind the pod and the next non-empty list is compared against them.
         if (posts.isEmpty()) {
             EmptyViewPod emptyViewPod = this.emptyViewPod;
             if (emptyViewPod != null) {
@@ -155,16 +158,23 @@
         }
         Intrinsics.checkNotNullParameter(posts, "<this>");
         // Newest bookmarks first.
-        if (posts.size() <= 1) {
-            postAdapter.posts = CollectionsKt.toList(posts);
-        } else {
-            ArrayList<Post> reversed = new ArrayList<>(posts);
-            Collections.reverse(reversed);
-            postAdapter.posts = reversed;
-        }
-        // The whole list is replaced, so the adapter redraws everything rather than individual
-        // rows.
-        postAdapter.notifyDataSetChanged();
+        List<Post> newestFirst = newestFirst(posts);
+        List<Post> shown = postAdapter.posts;
+        if (shown == null) {
+            shown = Collections.emptyList();
+        }
+        // The view model may deliver the same bookmarks again; the adapter already shows them, so
+        // no row is rebound. The pod has been hidden above, which covers a repeat after an empty
+        // list.
+        if (newestFirst.equals(shown)) {
+            return;
+        }
+        // Only the rows that differ from what the adapter shows are notified, so unchanged rows
+        // keep their view holders. Bookmarks are not reordered in place, so moves are not looked
+        // for; a moved post is reported as a removal and an insertion.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PostDiffCallback(shown, newestFirst), false);
+        postAdapter.posts = newestFirst;
+        diff.dispatchUpdatesTo(postAdapter);
     }
 
     @Override
@@ -213,4 +223,59 @@
     public void showError(String message) {
         SnackbarHelper.showSnackbar(this.binding.root, message, null, 6);
     }
+
+    /**
+     * Returns the posts in reverse order, built in a single backwards pass instead of copying them
+     * in their original order and reversing the copy.
+     */
+    private static List<Post> newestFirst(List<Post> posts) {
+        int size = posts.size();
+        if (size <= 1) {
+            return CollectionsKt.toList(posts);
+        }
+        ArrayList<Post> reversed = new ArrayList<>(size);
+        // Walking an iterator from the end stays linear for lists without fast indexed access.
+        java.util.ListIterator<Post> iterator = posts.listIterator(size);
+        while (iterator.hasPrevious()) {
+            reversed.add(iterator.previous());
+        }
+        return reversed;
+    }
+
+    /**
+     * Compares the list the adapter shows with the next one. Posts are matched with equals, so a
+     * post whose contents change counts as a different item and its row is replaced.
+     */
+    private static final class PostDiffCallback extends DiffUtil.Callback {
+        private final List<Post> oldPosts;
+        private final List<Post> newPosts;
+
+        PostDiffCallback(List<Post> oldPosts, List<Post> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Post oldPost = oldPosts.get(oldItemPosition);
+            Post newPost = newPosts.get(newItemPosition);
+            return oldPost == null ? newPost == null : oldPost.equals(newPost);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are only matched when they are equal, so their contents are equal as well.
+            return true;
+        }
+    }
 }
